The topic editor lets the user attach only one image. As soon as one thumbnail is there the add button disappears, and it comes back only when every image has been removed. Code that opens the page has no say in this, which is too tight for topics that need several pictures. Let the opener choose how many images the add button allows, by calling setMaxImages on the page. The button should stay available while there is room and return when a removal makes room. Treat values below one as one. Pages that never set a limit must keep today's single image.

The single-image rule is not written down in one spot; it is spread over several. When a thumbnail row joins the group, the add button is set to GONE straight away. The shared-image path and the picker callback each set it to GONE again. The delete handler brings it back only when the group has no children left, and the click handler opens a picker only while the image map has fewer than one entry. All of these have to agree before a second image can be picked, so raising one number alone would achieve nothing.

The storage side does not stand in the way. The map holds one byte array per path in insertion order, and the group is a container that takes one inflated row per image, so both already cope with several. Posting probably sends everything in the map, but whether the service accepts more than one image per topic still has to be checked by whoever raises the limit. That is one more reason to leave the default at one.

I make the limit a field with a setter rather than another constructor parameter. The existing tests build the page with five arguments and a fresh Settings object, and those calls keep compiling and keep the single-image behaviour. Putting the number into Settings would be the other route, but its fields already carry sharing meanings here, and the class lives elsewhere. A value of 0 or less becomes 1, because an editor whose visible add button refuses every click would only confuse people.

The next choice is what to count. The map looks natural, since the click handler already asks for its size, but its bytes arrive later: a worker encodes the bitmap first and a handler stores the result. In that gap a row is already on screen while the map can still be empty. With one image this hardly matters, because the button is hidden the moment the row appears. With a limit of 3 the button stays up, and a map count could lag behind the rows. I therefore count the rows in the group, which is what the delete handler already trusts, and use the same test for the button's visibility and for the click.

Take a limit of 3 and one picked image. Under the present lines the button goes to GONE, and once the bytes are stored the click test reads 1 < 1, so no picker opens. Under the new lines the group has one child, 1 < 3 holds, the button stays VISIBLE and a second picker opens. With three rows the test is 3 < 3 and the button is hidden. Deleting one leaves two rows: today's delete handler does nothing to the button because the count is not 0, while the new one shows it again because 2 < 3.

With the default of 1 the row test is true exactly when the group is empty, which is the condition the delete handler uses now. One row hides the button, and removing the last one shows it. Hiding the group itself stays tied to an empty group, as it should, since two remaining thumbnails must not vanish. The shared-image and picker paths lose their own GONE calls, because adding the row has already settled the button and a second unconditional hide would undo it.

The limit governs the add button only. Images from a draft or a share are still added even if they go past it, because dropping a picture the user already had would be worse than exceeding a number; the button then stays hidden until enough rows are removed. One narrow case remains: picking the same file again before its first encoding finishes passes the duplicate check and gives two rows for one path. That check is unchanged, and I leave it alone.

A test should pin the default first: one image hides the button, and deleting it brings the button back. Then, with a limit of 3, the button should be visible after one and two images, gone after three, and visible again after one deletion while the group remains shown. A last case should pass 0 and expect the single-image behaviour. Calling the setter on an open page affects the click at once and the button at the next add or removal, so its comment should say so.

@@ -72,6 +72,10 @@
      * getImageDataMap and cleared in release.
      */
     private LinkedHashMap<String, byte[]> imageDataMap;
+    /**
+     * Number of image rows at which the add button stops offering another image.
+     */
+    private int maxImages = 1;
 
     public PublishTopicPage(boolean isSubPage, BasePage mPage, int categoryId, String title, Settings sharingRequest) {
         super(isSubPage);
@@ -188,8 +192,7 @@
         // checking it.
         if (bitmap != null) {
             addImageThumbnail(bitmap, filePath);
-            getPageView().findViewById(R.id.topic_add_image).setVisibility(View.GONE);
-            // Shows the image group and hides the add button once the thumbnail row is queued.
+            // addImageThumbnail has already set the add button, so only the group is shown here.
             getPageView().findViewById(R.id.topic_image_group).setVisibility(View.VISIBLE);
         }
     }
@@ -284,12 +287,11 @@
                 @Override
                 public void onClick(View view) {
                     imageGroup.removeView(imageLayout);
-                    // Removing the entry empties the map once the last image is gone, so the
-                    // add-image click passes its size check again.
                     getImageDataMap().remove(filePath);
-                    // The group and the add button change only once the last image is gone.
+                    // The add button returns as soon as there is room for another image.
+                    updateAddButton();
+                    // The group is hidden only once the last image is gone.
                     if (imageGroup.getChildCount() == 0) {
-                        getPageView().findViewById(R.id.topic_add_image).setVisibility(View.VISIBLE);
                         imageGroup.setVisibility(View.GONE);
                     }
                     // The saved draft is cleared on every image removal, so a later restore brings
@@ -308,11 +310,32 @@
                 }
             });
             imageGroup.addView(imageLayout);
-            // The add button is hidden as soon as a row exists; the delete handler shows it again
-            // only when the group is empty.
-            getPageView().findViewById(R.id.topic_add_image).setVisibility(View.GONE);
+            // The add button is hidden once the rows reach maxImages.
+            updateAddButton();
             cacheImageAndShow(filePath, bitmap, thumbnailImage);
         }
+    }
+
+    /**
+     * Sets how many images the add button allows; the default is 1. Draft and shared images are
+     * still added past this number. On an open page the button itself follows at the next added
+     * or removed image.
+     * @param maxImages int, values below 1 count as 1
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+    }
+
+    private boolean hasRoomForImage() {
+        // Rows are counted rather than map entries, because a row exists before its JPEG bytes
+        // are stored.
+        ViewGroup imageGroup = (ViewGroup) getPageView().findViewById(R.id.topic_image_group);
+        return imageGroup.getChildCount() < maxImages;
+    }
+
+    private void updateAddButton() {
+        int visibility = hasRoomForImage() ? View.VISIBLE : View.GONE;
+        getPageView().findViewById(R.id.topic_add_image).setVisibility(visibility);
     }
     
     /**
@@ -474,18 +497,15 @@
         Activity activity = getCurrentActivity();
         if (id == R.id.topic_add_image) {
             com.lanvotec.util.KeyboardUtil.hideKeyboard(view);
-            // A picker opens only while the map is empty; once an image's bytes are stored, the
-            // click does nothing.
-            if (getImageDataMap().size() < 1) {
+            // A picker opens only while the group holds fewer than maxImages rows.
+            if (hasRoomForImage()) {
                 ImagePicker.pickImage(activity, CoreContext.getRootView().findViewById(R.id.root_container), this, true,  false, new ImagePicker.ImagePickListener() {
                     @Override
                     public void onImagePicked(byte fromType, Bitmap bitmap, String filePath) {
                         if (bitmap != null) {
-                            // After the row is added, the image group is shown and the add button
-                            // hidden; the delete handler reverses this only when the group
-                            // empties.
+                            // After the row is added, the image group is shown; the delete
+                            // handler hides it again only when the group empties.
                             addImageThumbnail(bitmap, filePath);
-                            getPageView().findViewById(R.id.topic_add_image).setVisibility(View.GONE);
                             getPageView().findViewById(R.id.topic_image_group).setVisibility(View.VISIBLE);
                         }
 
